Both viewer tests read the sample PNG through a path relative to the working directory. When the suite starts from the project root instead of the module root, the file isn't found and both tests fail before reaching the viewers. The tests should find the image from either directory.

`png()` passes `Paths.get("src/main/res/mipmap/ic_bannar_1.png")` straight to `Files.readAllBytes`. The comment above it admits the weakness: the path only resolves when the tests run from the module root. Both tests call `png()` first. So if the suite runs from the project root, which an IDE run configuration probably does by default, `readAllBytes` throws `NoSuchFileException` and neither test reaches the viewer or the PDF dialog. That failure says nothing about the code under test, so it is a defect in the test itself.

Resource images under `src/main/res` are not on the test classpath, so a class-loader lookup is not an option. I keep the existing relative lookup as the first try, so the usual run from the module root behaves exactly as today. Only when that path is not a regular file do I look one level below the working directory. I scan each subdirectory as a candidate module root and take the first one that holds the image at the same relative path. I do not walk the whole tree, which could be slow and could pick up a copy under a build output directory. The module directory is never named, so a rename of the module does not break the lookup.

If no candidate holds the file, `file` keeps the original relative path. `readAllBytes` then fails with the same `NoSuchFileException` as now, and the failure message stays familiar. The directory stream is closed through try-with-resources, and a plain lambda filters it to directories. The function needs `Path` and `DirectoryStream` imports. The comment about the working directory has to be reworded so it describes the fallback. The file name "page1.png", the content type and the record returned from the store are unchanged.

Take a run from the module root: `src/main/res/mipmap/ic_bannar_1.png` exists, the scan is skipped, and the same bytes are stored as before. Take a run from a project root whose module sits in, say, `app`: today the relative path is missing and the test aborts. With the new lines, `app/src/main/res/mipmap/ic_bannar_1.png` is found and stored, and both tests go on to their viewer checks.

@@ -23,7 +23,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.caldador.register.AppTestBase;
@@ -44,9 +46,23 @@
 public class ViewersTest extends AppTestBase {
 
     private JsonObject png() throws Exception {
-        // The path is relative to the working directory, so the test must run from the module
-        // root. The returned record carries the file's "path" and "fileId".
-        return server.store().putFile(Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_bannar_1.png")), "page1.png", "image/png");
+        // The path is first tried relative to the working directory, which is the module root
+        // when the build tool runs the tests. When they run from the project root instead, each
+        // directory one level below it is tried as the module root. The returned record carries
+        // the file's "path" and "fileId".
+        final String relative = "src/main/res/mipmap/ic_bannar_1.png";
+        Path file = Paths.get(relative);
+        if (!Files.isRegularFile(file)) {
+            try (DirectoryStream<Path> dirs = Files.newDirectoryStream(Paths.get("").toAbsolutePath(), p -> Files.isDirectory(p))) {
+                for (Path dir : dirs) {
+                    if (Files.isRegularFile(dir.resolve(relative))) {
+                        file = dir.resolve(relative);
+                        break;
+                    }
+                }
+            }
+        }
+        return server.store().putFile(Files.readAllBytes(file), "page1.png", "image/png");
     }
 
     /** The picture viewer as the upload screen opens it: the picture under "data". */
